The collector behind the e-signature screens is hard to read and checks its fragment unevenly. Its branches are picked by bare numbers, visibility is set with raw integers, and the signing-state branch repeats the same fragment cast for every state. Because of that, a collector paired with the wrong fragment class goes unnoticed there until one of the four handled states arrives. We want each branch to be clear about what it serves, and a mismatched fragment to fail with ClassCastException on the first state, whatever it is. Correctly paired collectors must behave exactly as they do today.

One class serves three different flows, and the int in variant decides which. Today emit copies that int and the loosely typed fragment into locals, switches on 0, 1 and default, and each branch casts the fragment wherever it happens to need the concrete class. The numbers say nothing about whom they belong to, so a reader has to work out from the casts or the header comment that 0 and 1 are for ESignHostFragment and everything else is for ESignatureTouchSignFragment.

The signing-state branch suffers most. The cast to ESignatureTouchSignFragment appears separately under each of the four states, twice under SignSubmittingState and twice under SignDoneState, while the other two states each make their own local with a slightly different name. The progress bar is set with 8 and 0, and a comment has to explain that these are View.GONE and View.VISIBLE. The actual work, which is a few view calls per state, is buried under this.

The placement of those casts also has a consequence beyond style. Since they sit inside the instanceof arms, a state that is none of the four handled types never reaches a cast. The field's Javadoc says that each branch casts the fragment and that a mismatch throws ClassCastException, but in this branch that only holds for the handled states. A wiring mistake can therefore sit quietly until a handled state turns up.

My approach is to cast once per branch, right after the value itself is cast, and to use the typed local from there on. In the signing-state branch this gives a single touchSignFragment that all four arms share. In the two host branches it gives a hostFragment that goes straight into the collectStates step. The switch cases take their names from two private constants with the values 0 and 1, and the visibility integers become View.GONE and View.VISIBLE, which need the platform's View import.

A concrete mismatch shows the difference. Take variant 2 with an ESignHostFragment and a state outside the four handled types. Under the present lines, no arm matches and emit returns Unit as if all were well. Under the new lines, the cast to ESignatureTouchSignFragment fails before any arm is tested, so the caller gets ClassCastException. With SignInitialState as the value, both versions throw. This is the only difference I intend, and the Javadoc on variant should say that it applies from the first value.

With a correct pairing nothing should move. Take variant 2, the touch-sign fragment and a SignErrorState: the progress bar is hidden, then the inner error goes to _access$handleError, then SignInitialState.INSTANCE is passed to the view model's state. That order matters, because the comment there states that the reset comes only after the error is handled, so I keep the calls in sequence. SignDoneState still shows the progress bar and disables btnSign, and an unhandled state on the right fragment still changes nothing and returns Unit.

The two host branches also end with the same expression: if withContext returns COROUTINE_SUSPENDED, pass it on, otherwise return Unit. Only the first has the explanation beside it. I move that decision and its explanation into a small private static method, unitUnlessSuspended, used by both. For variant 0 with the value 3, the block still receives the host fragment and 3. If it suspends, the marker comes back unchanged, and if it finishes with any other result, emit returns UnitValue.INSTANCE as before.

I considered sharing the whole withContext call as well, but the two blocks are different classes, and a common parameter would need a type that nothing in these lines names. Sharing only the result handling avoids guessing at it. I also considered three separate collector classes, or an enum in place of the int. Either would be cleaner in isolation, but variant is a public field and the constructor takes an int, so other code probably depends on both. Private constants with the same values give readability without touching that surface.

Checking the fragment in the constructor would catch a mismatch even sooner, but it would move the failure to where the screens set up their collection, which is a larger change than needed. Keeping the failure in emit, with the same exception type, fits what the Javadoc already promises. I also leave the signing-state branch on the collector's own context; its comment describes that as how the branch works, and moving it to the main dispatcher would be a separate decision about timing.

Tests should pin the one new outcome first: a non-host variant with an ESignHostFragment and an unhandled state throws ClassCastException, while the same state with a touch-sign fragment returns Unit and leaves the views alone. Beyond that, each handled state deserves a check of its view calls, with the order of error handling and state reset asserted for SignErrorState. For variants 0 and 1, one case where the block suspends and one where it completes would cover the shared result handling.

@@ -7,6 +7,8 @@
  * state.
  */
 package com.bravirex.sdk_components.feature.esign;
+
+import android.view.View;
 
 import body.UnitValue;
 
@@ -32,9 +34,15 @@
 import app.signing.SignSubmittingState;
 
 public final class ESignStateCollector implements ValueCollector {
+    // These two variants belong to ESignHostFragment and are named after the value they receive.
+    // Every other number handles the signing state of ESignatureTouchSignFragment.
+    private static final int VARIANT_HOST_INT = 0;
+    private static final int VARIANT_HOST_MARKER = 1;
+
     /**
      * Picks the branch in emit and must match the fragment's class, since each branch casts the
-     * fragment and a mismatch throws ClassCastException.
+     * fragment whatever the value is, and a mismatch throws ClassCastException on the first
+     * value.
      */
     public final int variant;
     public final BaseVerificationFragment fragment;
@@ -44,54 +52,54 @@
         this.fragment = baseVerificationFragment;
     }
 
+    // If the main-dispatcher block suspends, the suspension marker is passed back so the caller
+    // suspends too; otherwise the collector reports Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     // The variant selects which flow of the owning fragment this collector handles.
     @Override
     public final Object emit(Object obj, SuspendContinuation continuation) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.variant;
-        BaseVerificationFragment baseVerificationFragment = this.fragment;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_HOST_INT: {
                 int intValue = ((Number) obj).intValue();
+                ESignHostFragment hostFragment = (ESignHostFragment) this.fragment;
                 CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
-                Object result = CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher, new ESignHostFragment$collectStates$1$1$1((ESignHostFragment) baseVerificationFragment, intValue, null), continuation);
-                // If the main-dispatcher block suspends, the suspension marker is passed back so
-                // the caller suspends too; otherwise the collector reports Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                Object result = CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher, new ESignHostFragment$collectStates$1$1$1(hostFragment, intValue, null), continuation);
+                return unitUnlessSuspended(result);
             }
-            case 1: {
+            case VARIANT_HOST_MARKER: {
                 AbstractMarker marker = (AbstractMarker) obj;
+                ESignHostFragment hostFragment = (ESignHostFragment) this.fragment;
                 CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
-                Object result = CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher, new ESignHostFragment$collectStates$2$1$1(marker, (ESignHostFragment) baseVerificationFragment, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                Object result = CoroutineLauncher.withContext(MainDispatcherHolder.dispatcher, new ESignHostFragment$collectStates$2$1$1(marker, hostFragment, null), continuation);
+                return unitUnlessSuspended(result);
             }
             default:
                 // This branch stays on the collector's own context, with no switch to the main
                 // dispatcher, and always returns Unit; a state that is none of the four handled
                 // types changes nothing.
                 AbstractObjectMarker abstractObjectMarker = (AbstractObjectMarker) obj;
+                ESignatureTouchSignFragment touchSignFragment = (ESignatureTouchSignFragment) this.fragment;
                 if (abstractObjectMarker instanceof SignInitialState) {
-                    ESignatureTouchSignFragment eSignatureTouchSignFragment = (ESignatureTouchSignFragment) baseVerificationFragment;
-                    // Visibility 8 is View.GONE, and the 0 used for the done state is
-                    // View.VISIBLE.
-                    eSignatureTouchSignFragment.getViewBinding().progress.setVisibility(8);
-                    eSignatureTouchSignFragment.resetSignatureView();
+                    touchSignFragment.getViewBinding().progress.setVisibility(View.GONE);
+                    touchSignFragment.resetSignatureView();
                 } else if (abstractObjectMarker instanceof SignSubmittingState) {
-                    ((ESignatureTouchSignFragment) baseVerificationFragment).getViewBinding().progress.setVisibility(8);
-                    ((ESignatureTouchSignFragment) baseVerificationFragment).getNavigation().openNextStep();
+                    touchSignFragment.getViewBinding().progress.setVisibility(View.GONE);
+                    touchSignFragment.getNavigation().openNextStep();
                 } else if (abstractObjectMarker instanceof SignErrorState) {
-                    ESignatureTouchSignFragment eSignatureTouchSignFragment2 = (ESignatureTouchSignFragment) baseVerificationFragment;
-                    eSignatureTouchSignFragment2.getViewBinding().progress.setVisibility(8);
+                    touchSignFragment.getViewBinding().progress.setVisibility(View.GONE);
                     // The error handed to the fragment is the inner error held in the
                     // SignErrorState's error field; only after it is handled is SignInitialState
                     // passed to the view model's state.
-                    ESignatureTouchSignFragment._access$handleError(eSignatureTouchSignFragment2, ((SignErrorState) abstractObjectMarker).error.error);
-                    ESignatureTouchSignFragment._access$getESignatureTouchSignViewModel(eSignatureTouchSignFragment2).state.h(SignInitialState.INSTANCE);
+                    ESignatureTouchSignFragment._access$handleError(touchSignFragment, ((SignErrorState) abstractObjectMarker).error.error);
+                    ESignatureTouchSignFragment._access$getESignatureTouchSignViewModel(touchSignFragment).state.h(SignInitialState.INSTANCE);
                 } else if (abstractObjectMarker instanceof SignDoneState) {
-                    ((ESignatureTouchSignFragment) baseVerificationFragment).getViewBinding().progress.setVisibility(0);
-                    ((ESignatureTouchSignFragment) baseVerificationFragment).getViewBinding().btnSign.setEnabled(false);
+                    touchSignFragment.getViewBinding().progress.setVisibility(View.VISIBLE);
+                    touchSignFragment.getViewBinding().btnSign.setEnabled(false);
                 }
-                return unit;
+                return UnitValue.INSTANCE;
         }
     }
 }
